A shop entry in the cart has no way to report what its selected goods cost. Each caller has to add up price times quantity over the checked goods itself, with prices held as text. The entry should give that total directly, exactly and safely.

OrderShopCart groups a store's goods in goodList. Each MealMenuData carries a boxed isCheck flag, a boxed Integer number and a price kept as a String. The class has only getters and setters, so finding what the checked goods in one entry cost means walking the list, checking the flag, parsing the price and multiplying it by the quantity. Every screen that shows a subtotal probably repeats that loop, and each copy has to deal with the same nulls and text prices.

I want a method on OrderShopCart that returns that subtotal as a BigDecimal. I would rather not use double, because prices like "0.10" do not add up exactly in floating point. BigDecimal comes from the standard library and parses the price text directly. I am deliberately not naming it with a get prefix. The cart is rebuilt from JSON through fromJsonList, and a getter-shaped name could be picked up by a serializer as a new property. The stored format has to stay the same. That is also why the total is computed on each call and not kept in a field.

The method has to handle several edge cases. A null goodList gives zero. Null list elements are skipped. A good counts only when its flag is Boolean.TRUE, so a null flag counts as unchecked, which fits the note that isCheck stays null until it is set. A good with a null number or a null price is skipped. Price text that BigDecimal cannot parse, such as an empty string, throws NumberFormatException, and the method skips that good instead of failing. The price is trimmed first. Nothing else in the class changes, and the new import of java.math.BigDecimal is the only other change.

For example, take one checked good with price "12.50" and number 2, and one unchecked good with price "3" and number 1. The method returns 25.00. If the second good were checked too, it would return 28.00. An entry whose checked good has price "" returns 0. Today none of these values exist without caller code. A test should pin down these cases, plus the null-list and null-flag cases.

@@ -9,6 +9,7 @@
 package com.peltelin.enclosure.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderShopCart implements Serializable {
@@ -61,6 +62,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sums price times number over the goods whose check flag is TRUE. Goods with a null or
+     * unparsable price or a null number are skipped; a null goodList gives zero.
+     */
+    public BigDecimal calculateCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodList == null) {
+            return total;
+        }
+        for (MealMenuData good : goodList) {
+            if (good == null || !Boolean.TRUE.equals(good.getCheck())
+                    || good.getPrice() == null || good.getNumber() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(good.getPrice().trim())
+                        .multiply(BigDecimal.valueOf(good.getNumber())));
+            } catch (NumberFormatException e) {
+                // a price that is not a number does not count towards the total
+            }
+        }
+        return total;
     }
 
     public static class MealMenuData implements Serializable{
